When the video page has started fading the title and bottom bars out and the user switches to the "My" tab before that fade ends, the bars finish fading out and stay hidden on a page that expects them visible. The bottom tabs disappear with them. The same race exists in reverse: a hide request that arrives during a fade-in is dropped. The bars should always end in the state asked for last. If a fade in the other direction is still running, it should be stopped and the bars should move smoothly from where they are now, without jumping.

The title bar and bottom bar are faded by two public methods, showBar and hideBar. The pager listener calls showBar whenever MY_FRAGMENT is selected. The video fragment calls hideBar on the activity, probably while its content scrolls. Both methods share one boolean, isAnim. It is set in the start callback of each AnimatorSet and cleared in its end and cancel callbacks. Each method returns at once when isAnim is set. The stated aim is that two fades never overlap.

That guard does stop two fades from running at once, but it loses the second request rather than honouring it. Suppose the video page has called hideBar and the 350 ms fade-out is still in progress. The user then taps the My tab. setCurrentItem fires onPageSelected, which calls updateBar(MY_FRAGMENT), which calls showBar. showBar sees isAnim true and returns. A moment later the hide fade finishes, and its onAnimationEnd sets both bars to GONE. The user is now on the My page with no title bar and no bottom tabs. Nothing will call showBar again until MY_FRAGMENT is selected once more, and with the tabs gone that is awkward to do.

Even without isAnim, showBar would return early. During a fade-out the title bar is still VISIBLE, because hideBar only sets GONE when the fade ends. So the check titleTar.getVisibility() == View.VISIBLE also rejects the call. Both conditions have to change. "Visible" is not the same as "settled visible" while a hide is running.

The fix I want is "the latest request wins". To get that, the activity has to remember which fade is running and in which direction. I replace isAnim with two private fields: mBarAnimator holds the AnimatorSet that is currently running, or null when none is, and mBarHiding records whether that set is a hide. isAnim is private and only showBar and hideBar touch it, so nothing outside is affected. With these fields, showBar can tell three cases apart. A show already running means there is nothing to do. A hide running is cancelled, and then a show starts. When nothing is running, the old visibility check decides. hideBar is the mirror image.

Cancelling brings a second problem with the existing hide listener. On an AnimatorSet, cancel() notifies onAnimationCancel and then onAnimationEnd as well. The current hideBar listener sets the bars to GONE in onAnimationEnd without regard to how the fade ended. Cancelling a hide would therefore still hide the bars, which defeats the purpose. The hide listener gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The bars go GONE only when the fade actually ran to the end. I keep the flag as a field of the anonymous listener because it belongs to that one fade and not to the activity.

The next new fade must not jump. showBar currently animates alpha from 0 to 1 and hideBar from 1 to 0. If showBar cancels a hide partway through, the bars are at some partial alpha. Restarting from 0 would make them flash to transparent and then fade in. The new showBar reads the starting alpha from each bar when that bar is VISIBLE and uses 0 when it is GONE. That covers both the fresh case (GONE bars at alpha 0 after a finished hide) and the interrupted case. hideBar always starts from the bars' current alpha. A normal hide from fully shown bars still runs 1 to 0, as it does today. I keep ANIMATION_DURATION for every fade rather than scaling it by the distance left. A shorter distance over the same time only makes the reverse fade a little slower, and it keeps the change focused.

Stale callbacks need care. When showBar cancels a hide, the hide set's end callback runs synchronously inside cancel(), before the new set is created. Even so, I don't want any listener to be able to clear the reference to a newer fade. A small helper, clearBarAnimator, sets mBarAnimator to null only when the animation passed in is the one currently stored. Both listeners call it from onAnimationCancel and from onAnimationEnd. Because of the identity check, calling it twice is harmless. I also store the new set in mBarAnimator, and set mBarHiding, before calling start() rather than inside onAnimationStart. The field is then correct from the moment the method returns, whatever order the framework uses for the start callback.

I also considered keeping the boolean and queuing the pending request to run when the current fade ends. That would still let the bars go fully GONE before coming back. The user would see the tabs disappear and reappear on the My page. It also needs more state than a direction flag. Cancelling and reversing from the current alpha is simpler and looks right.

Take the reported path with the new lines. hideBar starts from alpha 1 with mBarHiding true. Partway through, the My tab is tapped and showBar runs. mBarAnimator is not null and mBarHiding is true, so the hide is cancelled. Its listener marks itself cancelled and clears the stored set. onAnimationEnd then skips the GONE step. The bars are VISIBLE at whatever alpha they had reached. showBar reads that alpha for each bar and fades both to 1. Under the present lines the same sequence leaves both bars GONE at alpha 0.

The second example is the reverse. The user lands on MY_FRAGMENT with the bars hidden, so showBar starts fading in from 0. Before that finishes, the video fragment asks for hideBar. Today hideBar returns because isAnim is set, and the bars end fully shown. With the change, the show is cancelled at its partial alpha, and the bars fade back out to 0 and end GONE. This is the one difference a caller of hideBar can notice: a hide during a fade-in is now honoured instead of dropped. The other cases behave as before. Calling showBar on settled visible bars, or hideBar on settled GONE bars, still does nothing. Repeating the request that is already running is still ignored.

The comments must match. The field comment that promised fades never overlap goes away with isAnim. The javadocs of showBar and hideBar now describe the cancel-and-reverse behaviour. The onPageSelected comment says MY_FRAGMENT fades the bars back in "if they were hidden". It should now say "also while they are still fading out". The javadoc of updateBar gets the same note. Nothing else in the activity reads the fade state, so no other code needs to change.

One edge case is a bar set to INVISIBLE by something else. hideBar only short-circuits on GONE, and showBar treats any non-VISIBLE bar as starting from 0. This matches what the current checks imply. The bars are probably only toggled by these two methods, but that still has to be checked against the layout and the fragments.

A test should drive the activity with animators that can be advanced by hand. Call hideBar, advance halfway, call showBar, then run to the end. Both bars should be VISIBLE at alpha 1, and mBarAnimator should be null. The mirror test calls showBar from GONE, then hideBar halfway through. Both bars should end GONE. A third test should confirm that a second showBar during a running show does not restart it from a lower alpha.

@@ -123,10 +123,14 @@
 	private RelativeLayout titleTar;
 	private RelativeLayout bottomTar;
 	/**
-	 * True while a show or hide fade is running; showBar and hideBar return early while it is set,
-	 * so two fades never overlap.
-	 */
-	private boolean isAnim;
+	 * The fade that is running on the title and bottom bars, or null when none is. Kept so that a
+	 * request in the opposite direction can cancel it instead of being dropped.
+	 */
+	private AnimatorSet mBarAnimator;
+	/**
+	 * True while mBarAnimator is a hide fade, false while it is a show fade.
+	 */
+	private boolean mBarHiding;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,7 +247,7 @@
 				
 				updateBottomTitle(id);
 				// Only MY_FRAGMENT has an effect here: it fades the bars back in if they were
-				// hidden.
+				// hidden, also while they are still fading out.
 				updateBar(id);
 			}
 			@Override
@@ -369,7 +373,8 @@
 	}
     
     /**
-     * Acts only for MY_FRAGMENT; on other pages the bars keep whatever state they are in.
+     * Acts only for MY_FRAGMENT; on other pages the bars keep whatever state they are in. For
+     * MY_FRAGMENT the bars end up visible even if a hide fade is still running.
      */
     private void updateBar(int id) {
     	if (id != -1) {
@@ -614,12 +619,33 @@
 	}
 	
 	/**
-	 * Does nothing while a fade is running or while the title bar is already visible; otherwise
-	 * both bars are made visible at start and faded from alpha 0 to 1 together.
+	 * Forgets the running bar fade, but only if animation is that fade, so a late callback from an
+	 * older fade cannot clear a newer one.
+	 */
+	private void clearBarAnimator(Animator animation) {
+		if (animation == mBarAnimator) {
+			mBarAnimator = null;
+		}
+	}
+
+	/**
+	 * Does nothing while a show fade is running, or while no fade is running and the title bar is
+	 * already visible. A running hide fade is cancelled first, so the bars do not end up GONE.
+	 * Both bars are then made visible at start and faded to alpha 1 together, each from the alpha
+	 * it has reached (0 when it was GONE).
 	 */
 	public void showBar() {
-		if (isAnim || titleTar.getVisibility() == View.VISIBLE)
+		if (mBarAnimator != null) {
+			if (!mBarHiding)
+				return;
+			// The hide listener sees the cancel and leaves the bars visible.
+			mBarAnimator.cancel();
+		} else if (titleTar.getVisibility() == View.VISIBLE) {
 			return;
+		}
+
+		float titleFrom = titleTar.getVisibility() == View.VISIBLE ? titleTar.getAlpha() : 0f;
+		float bottomFrom = bottomTar.getVisibility() == View.VISIBLE ? bottomTar.getAlpha() : 0f;
 
 		AnimatorSet animatorSet = new AnimatorSet();
 
@@ -627,7 +653,6 @@
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				MainTabActivity.this.isAnim = true;
 				// Made visible when the animation starts, so the fade-in can be seen.
 				titleTar.setVisibility(View.VISIBLE);
 				bottomTar.setVisibility(View.VISIBLE);
@@ -641,19 +666,22 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				MainTabActivity.this.isAnim = false;
+				clearBarAnimator(animation);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				MainTabActivity.this.isAnim = false;
+				clearBarAnimator(animation);
 			}
 		};
 
 		ObjectAnimator titleTarAnimator = ObjectAnimator.ofFloat(titleTar,
-				"alpha", 0f, 1f);
+				"alpha", titleFrom, 1f);
 		ObjectAnimator bottomTarnimator = ObjectAnimator.ofFloat(bottomTar,
-				"alpha", 0f, 1f);
+				"alpha", bottomFrom, 1f);
+
+		mBarAnimator = animatorSet;
+		mBarHiding = false;
 
 		animatorSet.addListener(animatorListener);
 		animatorSet.setDuration(ANIMATION_DURATION);
@@ -662,20 +690,28 @@
 	}
 
 	/**
-	 * Does nothing while a fade is running or while the title bar is already GONE; otherwise both
-	 * bars fade from alpha 1 to 0.
+	 * Does nothing while a hide fade is running, or while no fade is running and the title bar is
+	 * already GONE. A running show fade is cancelled first. Both bars then fade from the alpha they
+	 * have reached to 0, and are set to GONE only if that fade finishes.
 	 */
 	public void hideBar() {
-		if (isAnim || titleTar.getVisibility() == View.GONE)
+		if (mBarAnimator != null) {
+			if (mBarHiding)
+				return;
+			mBarAnimator.cancel();
+		} else if (titleTar.getVisibility() == View.GONE) {
 			return;
+		}
 
 		AnimatorSet animatorSet = new AnimatorSet();
 
 		Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
+			/** Set when showBar cancels this fade, so the bars are not set to GONE. */
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
-				isAnim = true;
 			}
 
 			@Override
@@ -685,23 +721,29 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				isAnim = false;
+				clearBarAnimator(animation);
 				// Set to GONE only when the fade ends, so the bars stay visible while they fade
-				// out.
-				titleTar.setVisibility(View.GONE);
-				bottomTar.setVisibility(View.GONE);
+				// out. A cancelled fade also ends here and leaves the bars visible.
+				if (!cancelled) {
+					titleTar.setVisibility(View.GONE);
+					bottomTar.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				isAnim = false;
+				cancelled = true;
+				clearBarAnimator(animation);
 			}
 		};
 
 		ObjectAnimator titleTarAnimator = ObjectAnimator.ofFloat(titleTar,
-				"alpha", 1f, 0f);
+				"alpha", titleTar.getAlpha(), 0f);
 		ObjectAnimator bottomTarnimator = ObjectAnimator.ofFloat(bottomTar,
-				"alpha", 1f, 0f);
+				"alpha", bottomTar.getAlpha(), 0f);
+
+		mBarAnimator = animatorSet;
+		mBarHiding = true;
 
 		animatorSet.addListener(animatorListener);
 		animatorSet.setDuration(ANIMATION_DURATION);
